The trade history menu shows trades in whatever order the database hands them back, and there is no way to change that. A player looking for their biggest sale or their first purchase has to page through up to 100 entries by eye. I want a sort control in the bottom row that cycles through newest first, oldest first, highest total and lowest total. Left click should go forward and right click back, the same as the view mode button. The current order should also appear on the statistics book. Sorting should combine with the purchases and sales filters and start again from the first page.

Today loadTrades clears the list and fetches up to 100 trades from the database manager. Depending on viewMode it either copies all of them into trades or copies only those where the viewer is the buyer or the seller. Nothing reorders the list after that, so displayTrades slices pages out of it in exactly the order the database returned. That order is probably newest first, but the menu neither states it nor lets the player change it. The only state kept between draws is currentPage and viewMode.

The gap is plain from the controls. The bottom row has a statistics book at 45, previous and next arrows at 48 and 50, the view mode compass at 49 and the close barrier at 53. Nothing lets the player reorder what the pages show. With 28 entries per page and up to 100 trades, finding the single most expensive sale means reading the Total line on as many as four pages.

I will add a second piece of draw state next to viewMode: a sort mode that is a private enum with four constants. NEWEST comes first, so a fresh menu opens with the order it most likely has today, and it now holds that order on purpose. After it come OLDEST, HIGHEST_TOTAL and LOWEST_TOTAL. Each constant carries a hard-coded displayName, just as ViewMode does with "All Trades" and the others. The enum gets a small comparator method that returns the right Comparator<TradeHistory>.

I will build the comparators from method references, Comparator.comparing(TradeHistory::getTradeTime) and Comparator.comparing(TradeHistory::getPrice), and reverse them where needed. getTradeTime is already used with format(DATE_FORMAT), so it is almost certainly a java.time date-time, and those types are Comparable. getPrice is handed to formatMoney. I don't rely on its exact type because Comparator.comparing works whether it returns a primitive that boxes to a Comparable wrapper or an object that is already Comparable. I keep both comparators in typed locals before calling reversed, so nothing depends on how far the compiler infers types through a chained call.

I sort by getPrice, the total, and not by getPricePerItem. "Biggest trade" in money terms is what players will mean, and the lore already labels getPrice as Total, so "Highest Total" matches what the lore shows. Sorting by unit price would be a fifth mode, and I don't want to crowd the cycle.

The sort goes at the end of loadTrades, after the view mode switch, as trades.sort(sortMode.comparator()). Putting it there means the filter and the order compose. In PURCHASES mode with HIGHEST_TOTAL the player sees their most expensive purchases first. loadTrades runs on every setupGUI, so every refresh re-sorts the freshly loaded list and no stale order can survive a page turn. List.sort is stable, so trades with equal totals or identical timestamps keep the order they had after filtering. I don't need an explicit tie-breaker for the result to be deterministic for a given database result.

One limitation stays as it is and should be stated honestly. The sort only orders the trades that the call with argument 100 returns. If a player has more than 100 trades, "Oldest First" shows the oldest of those hundred, not the player's first trade ever. Widening the fetch would change the load on the database manager, which is outside what the menu should decide. So I leave the argument at 100 and keep sorting purely in memory.

For the control I reuse the compass's interaction pattern. Left click steps forward, right click steps back, and any other click kind only plays the sound. The button goes at slot 51, which the bottom row leaves free between the next arrow at 50 and the close button at 53. The border fill puts a pane there and setItem replaces it. I use a hopper so it reads as "arrange" and is not confused with the compass. Its name and lore are hard-coded strings, like "§7Go to page", because there are no language keys for sorting yet. The view mode lines keep their language keys.

Stepping goes through a cycleSortMode method shaped like cycleViewMode. Forward is (index + 1) % length, and backward adds the length before the modulo so it never goes negative. With four modes, right-clicking on NEWEST (0) gives (0 - 1 + 4) % 4 = 3, which is LOWEST_TOTAL. Like the view mode cycle, it resets currentPage to 0 and calls refresh. The reason is a little different from the view mode case. The list length does not change when only the order changes, so the old page index would still be valid. But staying on page three after switching to "Highest Total" would hide the very entries the player just asked to see first.

The statistics book gets one more lore line, "§7Sorted by: §f" plus the display name, under the existing total and page lines. That way the current order is visible without hovering the hopper. The count and the page line keep their text and position, and the empty-history case still reads page 1/1 through Math.max.

As an example, take three trades loaded in this order: C, total 10, on 03/03 at 18:00; B, total 200, on 03/02 at 12:00; A, total 50, on 03/01 at 09:00. Today the menu shows C, B, A and the player cannot change that. Under the new lines NEWEST gives C, B, A, and OLDEST gives A, B, C. HIGHEST_TOTAL gives B, A, C and LOWEST_TOTAL gives C, A, B. In SALES mode, if only A and B were sales, HIGHEST_TOTAL shows B then A and the book says "Sorted by: Highest Total".

As a second example, take 57 trades with the player on page index 2. That page shows list indexes 56 to 56, a single item, and the book reads "Page: 3/3". Left-clicking the hopper switches to OLDEST, resets to page index 0 and redraws. The grid now holds the 28 oldest of the 57, the book reads "Page: 1/3", and the previous arrow disappears because currentPage is 0.

The class header comment says the page index and view mode are the only state kept between draws and lists the controls. Both become false, so I will reword it to mention the sort step and the sort button. The new field gets a short comment explaining that it is applied after the filter. Nothing changes for the caller, which constructs the menu with a player and the plugin and calls open. The constructor, the title and the slots already in use stay as they are.

A test should pin down several things. Each sort mode's ordering should hold on a small list with distinct times and totals. Ties should keep loaded order. Right-clicking from the first mode should wrap to LOWEST_TOTAL. Any sort change should reset the page to 0, and the filter should be applied before the sort in PURCHASES and SALES modes. The default on a fresh menu should be NEWEST, and the book's lore should carry the matching "Sorted by" line.

@@ -2,9 +2,10 @@
  * Shows a player their recorded trades in a paged chest menu and lets them switch between every
  * trade, only their purchases and only their sales. Each time setupGUI runs, it reloads the
  * player's trades from the database manager with the argument 100. It keeps the trades that match
- * the current view mode, places one page of them in the inner grid and then adds the mode, page,
- * statistics and close controls. The page index and view mode are the only state kept between
- * draws; the page and mode buttons change them and call refresh.
+ * the current view mode, orders them by the current sort mode, places one page of them in the inner
+ * grid and then adds the mode, sort, page, statistics and close controls. The page index, view mode
+ * and sort mode are the only state kept between draws; the page, mode and sort buttons change them
+ * and call refresh.
  */
 package MPP.marketPlacePlus.gui;
 
@@ -14,6 +15,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -31,6 +33,10 @@
    private int currentPage = 0;
    private ViewMode viewMode = ViewMode.ALL;
    /**
+    * Applied after the view mode filter, so it orders only the trades the current mode keeps.
+    */
+   private SortMode sortMode = SortMode.NEWEST;
+   /**
     * Matches the inner grid: slots 10 to 43 without the first and last column of each row, which
     * leaves four rows of seven.
     */
@@ -49,6 +55,40 @@
 
       ViewMode(String displayName) {
          this.displayName = displayName;
+      }
+   }
+
+   /**
+    * The declaration order of the constants is the order cycleSortMode steps through. The totals
+    * compared are the same values the lore shows on its Total line.
+    */
+   private enum SortMode {
+      NEWEST("Newest First"),
+      OLDEST("Oldest First"),
+      HIGHEST_TOTAL("Highest Total"),
+      LOWEST_TOTAL("Lowest Total");
+
+      private final String displayName;
+
+      SortMode(String displayName) {
+         this.displayName = displayName;
+      }
+
+      private Comparator<TradeHistory> comparator() {
+         Comparator<TradeHistory> byTime = Comparator.comparing(TradeHistory::getTradeTime);
+         Comparator<TradeHistory> byTotal = Comparator.comparing(TradeHistory::getPrice);
+
+         switch (this) {
+            case OLDEST:
+               return byTime;
+            case HIGHEST_TOTAL:
+               return byTotal.reversed();
+            case LOWEST_TOTAL:
+               return byTotal;
+            case NEWEST:
+            default:
+               return byTime.reversed();
+         }
       }
    }
 
@@ -104,6 +144,10 @@
             }
             break;
       }
+
+      // Sorted after filtering so every view mode can be combined with every order. The sort is
+      // stable, so trades that compare equal keep the order they were loaded in.
+      trades.sort(sortMode.comparator());
    }
 
    private void displayTrades() {
@@ -246,12 +290,32 @@
          });
       }
 
+      // Sort order toggle
+      ItemStack sortItem = createItem(
+         Material.HOPPER,
+         "§6Sort: §e" + sortMode.displayName,
+         "§7Click to change the order",
+         "",
+         "§7Left-click: next order",
+         "§7Right-click: previous order"
+      );
+      // Same click handling as the view mode button: left steps forward, right steps backward.
+      setItem(51, sortItem, e -> {
+         playClickSound();
+         if (e.isLeftClick()) {
+            cycleSortMode(true);
+         } else if (e.isRightClick()) {
+            cycleSortMode(false);
+         }
+      });
+
       // Statistics
       ItemStack statsItem = createItem(
          Material.BOOK,
          plugin.getLanguageManager().get(player, "gui.trade-history.info-name"),
          "§7Total trades: §f" + trades.size(),
-         "§7Page: §f" + (currentPage + 1) + "/" + Math.max(1, totalPages)
+         "§7Page: §f" + (currentPage + 1) + "/" + Math.max(1, totalPages),
+         "§7Sorted by: §f" + sortMode.displayName
       );
       // Math.max above makes an empty history read page 1/1 instead of 1/0.
       setItem(45, statsItem, null);
@@ -281,4 +345,21 @@
       currentPage = 0; // Reset to first page
       refresh();
    }
+
+   private void cycleSortMode(boolean forward) {
+      SortMode[] modes = SortMode.values();
+      int currentIndex = sortMode.ordinal();
+
+      if (forward) {
+         sortMode = modes[(currentIndex + 1) % modes.length];
+      } else {
+         // Same wrap-around as cycleViewMode: from NEWEST (0) it gives (0 - 1 + 4) % 4 = 3, which
+         // is LOWEST_TOTAL.
+         sortMode = modes[(currentIndex - 1 + modes.length) % modes.length];
+      }
+
+      // The list length is unchanged, but the entries the new order puts first are on page one.
+      currentPage = 0;
+      refresh();
+   }
 }
